The sliding hint for type 1008 breaks in a few common situations. If the type is set before the view has a size, which is probably the usual order after inflation, the slide never plays and the second text simply appears. A resize in the middle of a slide leaves the old animation running with the old width, next to a fresh, idle one. Switching to 1001 while a slide is waiting or running can leave both texts hidden. The slide should play once the size is known, follow size changes, and stop cleanly on a type switch or when the view leaves the window.

The slide animator is built in onSizeChanged and only there, so slideAnimator is null until the view is first measured. setTipType(1008) checks for that null. When the animator is missing, it just places the second text at translation 0, makes it visible and hides the first text. When the animator exists, it calls slideAnimator.start(). So whether the user ever sees the slide depends on whether setTipType happens to run before or after the first layout pass.

Setting the type straight after inflating and before the view is attached or laid out is probably the normal order for a hint like this. In that order the tip always takes the static branch, and the slide is never seen. Take an example with a first size of w = 500. Today, setTipType(1008) followed by onSizeChanged(500, …) shows the second text at 0 and the first text hidden, with no motion at all. What I want is for the type call to leave the texts in the slide's start state and remember the request. The first onSizeChanged then starts the animator: after the 800 ms delay, the second text travels from 500 to 0 over one second and the first text leaves to the left.

I considered simply building an animator in setTipType when none exists. That does not work, because the update and start listeners need w, and before onSizeChanged there is no width to capture. Reading getWidth() at that point would give 0, and the slide would move nothing. A pending flag, slidePending, is therefore the natural fit. setTipType sets it in the null branch. onSizeChanged, after it configures the new animator, starts it if the flag is set and tipType is still 1008, and clears the flag in every case. Checking tipType at that moment matters. A sequence of 1008, then some other code, then the first size should not slide texts that the later type no longer wants.

For the pending state, the first text is made visible at translation 0 and the second text invisible. onAnimationStart makes the second text visible at w anyway, so hiding it until then avoids a frame where it sits in the middle of a view that has no size yet. The old static layout of the null branch goes away. Nothing is lost for callers who set the type after layout, because they never reached that branch.

The second weakness is in onSizeChanged. Every call replaces slideAnimator with a new, unstarted animator but does nothing to the old one. If a slide is under way when the size changes from 500 to 800, the old animator keeps running, because nothing cancels it, and its listeners still use the captured w = 500. At fraction 0.7 it still puts the second text at 150 and the first at −250, and it finishes with the first text at −500 in a view that is now 800 wide. The new animator sits idle. A later setTipType(1008) then starts it while the old one may still be running, and two update listeners fight over the same translations.

To fix this, I record whether the old animator isStarted(), which also covers the start delay. I then strip its update listeners and ordinary listeners and cancel it. The listeners are removed first so that its onAnimationEnd cannot run with the stale width. If it was started, the new animator is started once it is fully set up. I chose to restart from the beginning rather than resume at the same fraction. Resuming would have to map the old play time, including the delay, onto the new animator. It would also have to bypass onAnimationStart, which resets positions. A restart is simple and always ends in the correct layout for the new width.

The third weakness is setTipType(1001) while a slide is waiting or running. The 1001 branch makes the first text visible at 0 and hides the second, but the animator keeps going. Its update listener keeps moving the texts, and at the end onAnimationEnd hides the first text. The second text stays invisible, because 1001 hid it after onAnimationStart had run. The tip ends up showing neither text. If 1001 arrives during the 800 ms delay, onAnimationStart can still fire afterwards, make both texts visible and slide them. In both cases the texts do not match the requested type.

A small private helper, cancelSlide, clears slidePending and cancels the animator if it is started. The 1001 branch calls it before it places the texts. Cancelling a ValueAnimator runs onAnimationEnd, probably with a start notification first if it was still in its delay. That is why the order matters: the end listener settles the texts first, and the 1001 placement then overrides them. Clearing slidePending here also means that a pending slide is dropped when the caller switches to 1001 before the first size arrives.

onAnimationEnd itself has a flaw that cancelling makes visible. It sets the second text's translationY to 0 but leaves translationX wherever the last update put it. After a natural finish that is probably 0 or close to it. After a cancel it can be anywhere between w and 0. The end state is meant to show only the second text in place, so the listener now also sets translationX to 0 and makes the second text VISIBLE. I keep the translationY reset, because something may rely on it.

Detaching is the last gap. A tip removed from the window in the middle of a slide keeps its animator ticking against a view that is gone. onDetachedFromWindow now calls cancelSlide before super. The end listener leaves the final layout, and a pending request is forgotten, since a re-attach may not bring a new onSizeChanged. I deliberately leave the auto-close runnable and autoCloseAnimator alone. They belong to a separate mechanism gated by timerArmed and closeRequested, and this work is about the slide.

Several things stay as they are. The API 21 and 22 branch still only hides the left icon and never sets the pending flag, so onSizeChanged on those versions never starts a slide. Any code other than 1001 and 1008 still hides the icon and leaves the texts alone, including a slide in flight. Calling setTipType(1008) after layout still calls start(), so a repeated call restarts the slide as before. getTipType, setCallback and the timer keep their signatures.

The header comment and the field comment on slideAnimator both describe the null case as a skip. I update them to describe the waiting, the restart on resize, and the stop on 1001 and on detach.

A test on a device newer than API 22 should pin down several cases. The first is inflate, setTipType(1008), then lay out at a width of 500: the slide should run, and afterwards the first text is INVISIBLE at −500 and the second VISIBLE at 0. The second is setTipType(1008) after layout, then setTipType(1001) within the delay: both afterwards and after the would-be duration, the first text is VISIBLE at 0 and the second INVISIBLE. The third is a resize from 500 to 800 mid-slide: the run should end with the first text at −800. The fourth is detaching mid-slide: the texts settle in the end layout and no further updates arrive.

@@ -3,8 +3,10 @@
  * so it has to be inflated from XML before setTipType or the timer can touch those views. Each
  * size change rebuilds a slide animator that brings the second text in from the right while the
  * first text leaves to the left. setTipType chooses the left icon and the visible text from a type
- * code, and for code 1008 it runs the slide once a size is known. A delayed runnable can swap the
- * icon and start the auto-close animator, gated by timerArmed and closeRequested.
+ * code, and for code 1008 it runs the slide once a size is known, waiting for the first size if
+ * needed. A resize restarts an unfinished slide with the new width, and code 1001 or detaching
+ * stops it. A delayed runnable can swap the icon and start the auto-close animator, gated by
+ * timerArmed and closeRequested.
  */
 package com.bridazo.test.permission;
 
@@ -42,9 +44,15 @@
     AtomicBoolean timerArmed = new AtomicBoolean();
     boolean closeRequested;
     /**
-     * Null until the first onSizeChanged; setTipType checks for this.
+     * Null until the first onSizeChanged; setTipType checks for this and, while it is still null,
+     * leaves the slide pending instead of skipping it.
      */
     private ValueAnimator slideAnimator;
+    /**
+     * Set when code 1008 arrives before the view has a size. The next onSizeChanged starts the
+     * slide, as long as the tip type is still 1008 by then, and always clears this.
+     */
+    private boolean slidePending;
 
     public NewHintTip(Context context) {
         super(context);
@@ -92,7 +100,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A new animator replaces the old one on every size change, and its listeners keep this
-        // call's width w.
+        // call's width w. An old animator that is still waiting or sliding is stopped quietly,
+        // without its listeners, so that it cannot place the texts with the old width; the new
+        // one is started from the beginning further down instead.
+        final boolean wasSliding = slideAnimator != null && slideAnimator.isStarted();
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
         slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,16 +138,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first text ends off-screen and hidden, leaving only the second text visible.
+                // The first text ends off-screen and hidden, leaving only the second text visible
+                // and in place, also when the slide is cancelled part of the way.
                 firstText.setTranslationX(-w);
                 firstText.setVisibility(View.INVISIBLE);
+                secondText.setTranslationX(0);
                 secondText.setTranslationY(0);
+                secondText.setVisibility(View.VISIBLE);
             }
         });
         slideAnimator.setInterpolator(new FadeInItemAnimator());
         // An 800 ms delay, then a one-second slide.
         slideAnimator.setDuration(1000);
         slideAnimator.setStartDelay(800);
+
+        // A slide that was asked for before the first size, or one that this size change cut
+        // short, now runs with the new width, provided code 1008 is still the current type.
+        final boolean runSlide = (slidePending || wasSliding) && tipType == 1008;
+        slidePending = false;
+        if (runSlide) {
+            slideAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip that leaves the window stops its slide; cancelling still runs the end listener,
+        // so the texts settle in the final layout with the second text in place.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a waiting or running slide and forgets a pending one. The end listener still runs for
+     * a started animator, so callers that place the texts themselves must do so afterwards.
+     */
+    private void cancelSlide() {
+        slidePending = false;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
     }
 
     public void setCallback(TipCallback callback) {
@@ -166,6 +212,9 @@
         } else {
             // Code 1001 shows the first text in place and hides the second.
             if (tipType == 1001) {
+                // A slide still waiting or in flight would otherwise move and hide the texts after
+                // they are placed here.
+                cancelSlide();
                 leftIcon.setVisibility(View.VISIBLE);
                 leftIcon.setImageResource(R.drawable.qg);
 
@@ -175,12 +224,13 @@
             } else if (tipType == 1008) {
                 leftIcon.setVisibility(View.VISIBLE);
                 leftIcon.setImageResource(R.drawable.qj);
-                // Before any size change there is no animator, so the second text is shown in
-                // place without motion.
+                // Before any size change there is no animator yet, so the texts wait in the
+                // slide's start state and the first onSizeChanged runs the slide.
                 if (slideAnimator == null) {
-                    secondText.setVisibility(View.VISIBLE);
-                    secondText.setTranslationX(0);
-                    firstText.setVisibility(View.INVISIBLE);
+                    slidePending = true;
+                    firstText.setVisibility(View.VISIBLE);
+                    firstText.setTranslationX(0);
+                    secondText.setVisibility(View.INVISIBLE);
                 } else {
                     slideAnimator.start();
                 }
